Selecting a user by tapping the checkbox and by tapping the row follows two separately written copies of the same rules: membership, the size limit, the refusal toast, the checkbox state and the listener call. Any change to the rules has to be made twice, or the two taps drift apart. Both taps should obey one rule, with limits, messages and notifications as they are today. Deselecting a user should also clear every entry with that id from the shared list. Today a duplicate sitting right after the first survives while the checkbox shows unticked.

In selection mode there are two ways to tick a user: the checkbox itself and the row around it. Both click handlers carry the full sequence. They ask isSelect(teamUser), compare selectList.size() with a limit, show a toast and reset the box when the tap is refused, otherwise add or remove the user, set the box, and pass selectList to onItemClicklistener. The two bodies match statement for statement, apart from one unused local in the row handler.

Inside each body the limit check is itself written twice. One branch handles maxSize>0 and compares against maxSize; the other compares against a literal 100 and repeats that number inside the message text. So the refusal logic stands in four places, and the number 100 in four more spots across comparisons and messages. Changing the fallback limit, or the wording, means finding all of them, and missing one gives a screen where the row and the box disagree.

The cause is simply that the toggle has no home of its own. Each handler had to know the limit, the toast and the listener, so each got a copy. What the two taps really share is one operation on a user and the holder that displays that user, and that is the natural shape for a method: toggleSelection(teamUser, holder), called from both handlers.

There is one real difference between the taps to keep in mind. A CheckBox has already flipped its own state by the time its onClick runs, while a row tap leaves the box alone. That could look like a reason for separate code, but it is not, because the present code never reads the box. It takes membership from the list and sets the box explicitly in every branch. If the shared method does the same, it is right for either caller.

For the limit I want one number, worked out once per tap. A small getSelectLimit() returns maxSize when it is positive and DEFAULT_MAX_SIZE, which is 100, otherwise. With that, one comparison and one message suffice. The message built from the limit reads 选择人员不能超过100个 in the fallback case, exactly the literal used now, so nobody sees a different text.

An alternative is to normalise maxSize in the constructor and drop the helper. That would work as well, but the field would then no longer hold what the caller passed, and the documented meaning of zero or a negative value would move somewhere less obvious. Another option is to have the row handler call performClick() on the checkbox. That is shorter, but it makes the row depend on a widget's self-toggling and may add a click sound or accessibility event of its own. A plain method has neither problem.

Take maxSize 3 with three users selected and a tap on a fourth. Under the present lines isSelect is false and 3 >= 3 holds, so the toast 选择人员不能超过3个 appears, the box is set to false and the handler returns without calling the listener. Under the new method the limit is 3, the same comparison holds, the same toast is shown, the box is set to false and the method returns before the listener. Tapping one of the three selected users still removes that user, because the limit only applies when the user is not yet in the list.

Now take maxSize 0 with 99 users selected. Today the second branch applies, 99 >= 100 is false, the user is added, the box is ticked and the listener receives the list with 100 entries. The next unselected user is refused with the message naming 100. With the shared method the limit resolves to 100 and both steps come out the same way. A negative maxSize takes the same path as zero in both versions.

Deselecting has a flaw of its own, and since the shared method relies on it, I want it right. The loop in remove counts upwards and calls selectList.remove(i) without stepping back, so the entry that slides into the freed position is never examined. Suppose the ids in the list are 7, 7, 9 and user 7 is deselected. At index 0 the first 7 goes and the list becomes 7, 9; index 1 then looks at 9, and the loop ends. One 7 stays behind while the box is set to unticked.

That leftover matters beyond the box: the listener gets a list that still holds the user just deselected, and the next tap on that row removes again instead of adding. Running the loop from the last index to the first solves it, because removals only shift entries already examined. For 7, 7, 9 it passes over 9, removes the 7 at index 1, then the 7 at index 0, and leaves only 9. For a list without duplicates the outcome is the same as now.

Duplicates should be rare, as the toggle only adds a user that isSelect does not find. The list, however, comes from outside and is shared: the neighbouring right-hand adapter hands in its own selectList together with maxSize and registers a listener. Whether any screen fills that list with repeated ids still has to be checked, but the comment on remove already promises that entries with the id are dropped, so the loop should keep that promise.

The order of effects should stay put as well. On success the list changes first, then the box is set, then the listener is called with the same selectList instance, and only if one is registered. A listener that triggers a rebind would otherwise see a half-finished state. The shared method keeps that sequence, and constructor, listener interface and setter keep their signatures, so callers need no change.

A few small things follow. The row handler stores AppConst.VISIT_TYPE in a local named tag that nothing reads; once the body moves it has no purpose, and the import goes with it. The comment on maxSize speaks of the click handlers' fixed limit, which should now point to the fallback constant. The branch of the row handler that opens the detail screen when select is false stays as it is, since only the toggle is shared.

A test should drive both taps through the same cases and expect identical results: adding below the limit, refusal at maxSize 3 with no listener call, removal while at the limit, and the fallback at 100 for a maxSize of zero. A separate case should start with ids 7, 7, 9, deselect 7 and expect only 9 in the list, the box unticked and one listener call. Since the toast and the views need Android, these probably belong in an instrumented test or one with a simulated framework.

@@ -24,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.telredex.linker.R;
-import com.telredex.linker.config.AppConst;
 import com.telredex.linker.functional.customer.CustomerDetailActivity;
 import com.telredex.linker.utils.UIUtils;
 import com.telredex.linker.utils.bean.TeamUser;
@@ -34,6 +33,11 @@
 
 public class SelectVisitorDetailAdapter_ extends RecyclerView.Adapter<SelectVisitorDetailAdapter_.MyHolder> {
 
+    /**
+     * Selection limit that applies when the caller gives no positive maxSize.
+     */
+    private static final int DEFAULT_MAX_SIZE = 100;
+
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -57,8 +61,8 @@
     private OnItemClicklistener onItemClicklistener;
 
     /**
-     * Upper bound on selectList size when positive; zero or a negative value makes the click
-     * handlers use their fixed limit instead.
+     * Upper bound on selectList size when positive; zero or a negative value means that
+     * DEFAULT_MAX_SIZE applies instead.
      */
     private int maxSize;
 
@@ -129,37 +133,7 @@
             holder.ck_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The CheckBox has already toggled itself when onClick runs, so membership is
-                    // read from selectList and each branch sets the box explicitly.
-                    boolean isSelect = isSelect(teamUser);
-                    // Without a given maximum the selection is capped at 100
-                    if (maxSize>0){
-                        // The limit blocks only adding: with maxSize 3 and three users selected, a
-                        // fourth is refused, but a selected user can still be removed.
-                        if (!isSelect&&selectList.size()>=maxSize){
-                            UIUtils.showToast("选择人员不能超过"+maxSize+"个");
-                            // Puts back the state the CheckBox had before its own toggle, so it
-                            // matches the unchanged list.
-                            holder.ck_select.setChecked(isSelect);
-                            return;
-                        }
-                    }else {
-                        if (!isSelect&&selectList.size()>=100){
-                            UIUtils.showToast("选择人员不能超过100个");
-                            holder.ck_select.setChecked(isSelect);
-                            return;
-                        }
-                    }
-                    if (isSelect) {
-                        remove(teamUser);
-                        holder.ck_select.setChecked(false);
-                    } else {
-                        selectList.add(teamUser);
-                        holder.ck_select.setChecked(true);
-                    }
-                    if (onItemClicklistener != null) {
-                        onItemClicklistener.onItemClick(selectList);
-                    }
+                    toggleSelection(teamUser, holder);
                 }
             });
         } else {
@@ -184,31 +158,7 @@
             @Override
             public void onClick(View v) {
                if (select){
-                   boolean isSelect = isSelect(teamUser);
-                   String tag = AppConst.VISIT_TYPE;
-                   if (maxSize>0){
-                       if (!isSelect&&selectList.size()>=maxSize){
-                           UIUtils.showToast("选择人员不能超过"+maxSize+"个");
-                           holder.ck_select.setChecked(isSelect);
-                           return;
-                       }
-                   }else {
-                       if (!isSelect&&selectList.size()>=100){
-                           UIUtils.showToast("选择人员不能超过100个");
-                           holder.ck_select.setChecked(isSelect);
-                           return;
-                       }
-                   }
-                   if (isSelect) {
-                       remove(teamUser);
-                       holder.ck_select.setChecked(false);
-                   } else {
-                       selectList.add(teamUser);
-                       holder.ck_select.setChecked(true);
-                   }
-                   if (onItemClicklistener != null) {
-                       onItemClicklistener.onItemClick(selectList);
-                   }
+                   toggleSelection(teamUser, holder);
                }else {
                    Intent intent = new Intent(mContext,CustomerDetailActivity.class);
                    intent.putExtra("teamUser",teamUser);
@@ -227,11 +177,43 @@
     }
 
     /**
+     * Adds or removes the user after a tap on the checkbox or on the row. A tapped CheckBox has
+     * already toggled itself, so membership is read from selectList and the box is always set
+     * explicitly.
+     */
+    private void toggleSelection(TeamUser teamUser, MyHolder holder) {
+        boolean wasSelected = isSelect(teamUser);
+        int limit = getSelectLimit();
+        // The limit blocks only adding: with a limit of 3 and three users selected, a fourth is
+        // refused, but a selected user can still be removed.
+        if (!wasSelected && selectList.size() >= limit) {
+            UIUtils.showToast("选择人员不能超过" + limit + "个");
+            // Matches the unchanged list again after the CheckBox's own toggle.
+            holder.ck_select.setChecked(false);
+            return;
+        }
+        if (wasSelected) {
+            remove(teamUser);
+        } else {
+            selectList.add(teamUser);
+        }
+        holder.ck_select.setChecked(!wasSelected);
+        if (onItemClicklistener != null) {
+            onItemClicklistener.onItemClick(selectList);
+        }
+    }
+
+    private int getSelectLimit() {
+        return maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+    }
+
+    /**
      * Drops entries whose getId() equals this user's id; equals() is used, so a different TeamUser
-     * instance with the same id also matches.
+     * instance with the same id also matches. Runs from the end so that a removal never skips the
+     * entry next to it.
      */
     private void remove(TeamUser teamUser) {
-        for (int i = 0; i < selectList.size(); i++) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
             if (selectList.get(i).getId().equals(teamUser.getId())) {
                 selectList.remove(i);
             }
